The export panel lets callers leave out any of its four sections, but it lays itself out as if all four were always there. Each omitted section still leaves its 16 dp gap, so the gaps pile up. The separator is drawn even when there is nothing above or below it. A panel with one section, or with none, therefore shows a large blank area with a stray line in it.

An omitted section should take no space, and the separator should appear only when it divides something. Panels that supply all four sections must look exactly as they do now.

showExportPanel takes four section lambdas, and each one defaults to an empty lambda. The body never asks whether a section was supplied. It calls showSpinner once at the top, once after each of the four sections and once after the separator, and it calls showSeparator unconditionally. An omitted section emits nothing, but the gap that follows it is still emitted.

The numbers show how far this goes. showSpinner is a Spacer of 16 dp, and it is called six times on every composition. With no sections at all, the present lines give three gaps, the separator and three more gaps. That is 96 dp of blank space plus a line before the button row. With only firstSection supplied, there is the top gap, the section, two gaps, the separator and three gaps, so 80 dp and a line sit between the only content and the buttons.

The root cause is that the default value hides the information the layout needs. An empty lambda looks the same as a real section, so the body has no sound way to tell "not given" from "given". I make the four parameters nullable with null as the default, which lets the panel see directly what the caller left out. The title parameter already works this way: it is a nullable String, and its row appears only when it is not null.

I considered Arrangement.spacedBy(16.dp) on the inner Column, since that adds space only between children that exist. It would change panels that look right today, however. A section lambda runs in the ColumnScope and may emit several children, and spacedBy would push those children apart as well. It also would not decide whether the separator belongs there. Comparing each lambda with a shared empty instance would leave the signature alone, but it is fragile and says less than null does.

The layout rule becomes simple: the panel emits one gap at the top, and everything after it brings only the gap below itself. A small private composable, showExportSection, holds that rule for sections. It returns without emitting anything for null, and otherwise calls the section and then showSpinner. It is an extension on ColumnScope, so the sections keep the receiver they have now and can still use weight or align.

The separator divides the first two sections from the last two, so it is drawn only when at least one section was given on each side. Its own gap goes with it. If I checked only one side, a panel with just firstSection would still end in a line above the buttons, and a panel with just thirdSection would open with one.

With the new lines, a panel without sections emits a single 16 dp gap and then the button row. A panel with only firstSection emits a gap, the section, a gap and the button row. When secondSection and fourthSection are given, the sequence is gap, second, gap, separator, gap, fourth, gap, which is two gaps fewer than today. When all four are given, the sequence is gap, first, gap, second, gap, separator, gap, third, gap, fourth, gap. That is exactly the present sequence, so full panels do not move.

Existing calls should keep compiling. The parameter names, their order and the other defaults stay as they are, and a non-null lambda is accepted where a nullable one is expected. Someone who explicitly passes an empty lambda still gets that section's gap, because the panel cannot know that a supplied lambda will emit nothing. I state this in the KDoc, so that a caller who wants no space knows to omit the section or pass null. A caller that shows a section conditionally can now pass null while it is hidden, and the separator follows on the next recomposition.

Some comments have to follow the code. The file's opening summary says that showExportPanel spaces its sections with showSpinner, and the comment in showSpinner calls it the gap between that panel's sections. Both should mention the new helper. The comment in the panel body promises a gap before and after every section and a fixed separator, so it needs rewriting. The unusual drawing order, where secondSection is drawn before thirdSection although it is declared after it, stays as it is and stays documented.

A Compose UI test should pin down the vertical offset of the button row. With no sections it sits 16 dp below the top of the inner Column. With one section of known height it sits at that height plus 32 dp, whichever of the four parameters carries the section. A case with firstSection and thirdSection should find the separator between them, and a case with firstSection and secondSection should find none. A case with all four sections guards the present layout, including the order in which they are drawn.

@@ -6,7 +6,8 @@
  * of the top-level variables are plain mutable fields; arrowBackIcon fills arrowBackCache on its
  * first read and returns it afterwards. Several helpers chain: isPackageEmpty falls back on
  * listByFqName, which fills a fresh list through collectPackageClasses; leadingArgumentTypes takes
- * its count from readIntAnnotation; and showExportPanel spaces its sections with showSpinner.
+ * its count from readIntAnnotation; and showExportPanel draws each section it is given through
+ * showExportSection, which adds the gap from showSpinner.
  */
 @file:JvmName("ComposeHelpersKt")
 @file:JvmMultifileClass
@@ -610,7 +611,8 @@
 
 @Composable
 fun showSpinner() {
-    // Only a 16 dp empty square; showExportPanel uses it as the vertical gap between its sections.
+    // Only a 16 dp empty square; showExportPanel and showExportSection use it as the vertical gap
+    // around the panel's sections.
     Spacer(Modifier.size(16.dp))
 }
 
@@ -644,14 +646,22 @@
     return Math.round(value)
 }
 
+/**
+ * Panel with an optional [title], up to four sections and a closing button row.
+ *
+ * A section that is omitted or null takes no space. A section that is given but emits nothing
+ * still gets its gap, so pass null rather than an empty lambda to hide one. A separator divides
+ * [firstSection] and [secondSection] from [thirdSection] and [fourthSection]; it is drawn only
+ * when there is a section on both sides of it.
+ */
 @Composable
 fun showExportPanel(
     title: String? = null,
     exportLabel: String = "Export",
-    firstSection: @Composable ColumnScope.() -> Unit = {},
-    thirdSection: @Composable ColumnScope.() -> Unit = {},
-    secondSection: @Composable ColumnScope.() -> Unit = {},
-    fourthSection: @Composable ColumnScope.() -> Unit = {},
+    firstSection: (@Composable ColumnScope.() -> Unit)? = null,
+    thirdSection: (@Composable ColumnScope.() -> Unit)? = null,
+    secondSection: (@Composable ColumnScope.() -> Unit)? = null,
+    fourthSection: (@Composable ColumnScope.() -> Unit)? = null,
     onExport: () -> Unit = {},
     enabled: Boolean = true,
     onCancel: () -> Unit = {},
@@ -665,20 +675,31 @@
         Column(modifier = Modifier.background(MaterialTheme.colors.background, UiShapes.background)) {
             showSpinner()
             // Sections are drawn in the order first, second, separator, third, fourth, which
-            // differs from the parameter order. Each has a 16 dp gap before and after it, and the
-            // button row closes the panel.
-            firstSection()
-            showSpinner()
-            secondSection()
-            showSpinner()
-            showSeparator()
-            showSpinner()
-            thirdSection()
-            showSpinner()
-            fourthSection()
-            showSpinner()
+            // differs from the parameter order. The gap above is the panel's top margin. Each
+            // section and the separator add only the gap below themselves, so leaving one out
+            // leaves no blank space. The button row closes the panel.
+            showExportSection(firstSection)
+            showExportSection(secondSection)
+            val hasUpperSection = firstSection != null || secondSection != null
+            val hasLowerSection = thirdSection != null || fourthSection != null
+            if (hasUpperSection && hasLowerSection) {
+                showSeparator()
+                showSpinner()
+            }
+            showExportSection(thirdSection)
+            showExportSection(fourthSection)
             showButtonRow(exportLabel, onExport, onCancel, enabled, true)
         }
+    }
+}
+
+/** Draws one [section] of the export panel and the gap below it, or nothing when there is no section. */
+@Composable
+private fun ColumnScope.showExportSection(section: (@Composable ColumnScope.() -> Unit)?) {
+    // The gap belongs to the section, so both appear and disappear together.
+    if (section != null) {
+        section()
+        showSpinner()
     }
 }
 
